The customer archive list screen can only reload its data by passing the token, both optional ids and the store type code again. So any screen that wants pull-to-refresh or a retry has to keep its own copy of the last filters and rebuild the same call. Those copies can drift from what was actually requested. The presenter should be able to repeat its most recent request with exactly the same arguments, through a public `refreshFileProjectList` call. It should tell the caller when there is nothing to repeat yet. Existing calls must behave as they do today.

Today getFileProjectList is the only way to load the list. It takes token, beManUserId, beManStoreId and storeTypeCode and builds the parameter map from them. Keys whose values are unset are left out: a null Integer skips its id, and an empty or null storeTypeCode skips that key. The reply goes to mView.onGetFileProjectList. The presenter keeps nothing about a request once it has been sent. A screen that refreshes must therefore remember all four arguments itself and call again with them.

That is the gap I want to close. The presenter already knows exactly which filters it last sent, so the natural place to remember them is here. I will record the four arguments at the very top of getFileProjectList, before the map is built. A new public method, refreshFileProjectList, then calls getFileProjectList again with those stored values. Going back through the same method keeps one code path for building the map. The null and empty checks, the "" + conversion of the ids, the endpoint path and the subscriber all stay exactly as they are, and a refresh cannot send different keys than the original call did.

I considered storing the already built RetrofitManager and re-running it, but that would reuse a builder whose lifecycle I do not control. Rebuilding from the stored arguments is cheaper to reason about.

I also considered adding the method to CustomerUnitProjectFilePresenter. The interface lives elsewhere and other code may implement or rely on it, so I leave it alone. The new method sits on CustomerUnitProjectFileImpl only. The activity constructs this class directly with `new CustomerUnitProjectFileImpl(this)`. If its field is typed as the interface, it will probably need to be typed as the implementation to reach the new method.

Before the first request there is nothing to repeat. Sending a request with a null token would be wrong, so I keep a separate boolean, hasLastRequest, that becomes true on the first call. The stored values themselves can legitimately be null, since both ids are optional. refreshFileProjectList returns false and sends nothing while that flag is unset. Otherwise it returns true after starting the request. That lets a pull-to-refresh handler stop its spinner at once when there is nothing to reload.

The reply of a refresh arrives through the same onNext and onGetFileProjectList as any other load. As before, a failed request does not reach the view, because the subscriber still has no onError override.

An example. After getFileProjectList("abc", 7, null, "") the request carries token "abc" and be_man_user_id "7". It has no be_man_store_id and no storeTypeCode. Today, repeating that means the screen calls the method again with the same four values, which it must have kept somewhere. With the new lines, refreshFileProjectList() sends exactly the same keys and values and returns true. A second case: on a fresh presenter, refreshFileProjectList() returns false and no network call is made.

Edge cases. The refresh repeats the stored token, so a screen that has obtained a new token should call getFileProjectList with it. That call also replaces the stored values for later refreshes. Each call to getFileProjectList overwrites all four fields, including setting an id back to null, so a refresh never mixes filters from two different requests. All of this is expected to run on the main thread, as the existing call does, so plain fields are enough.

A test should pin down three things. A refresh before any request returns false and sends nothing. A refresh after a call with a null store id and empty storeTypeCode builds the same parameter map as that call. A second getFileProjectList with different ids changes what the next refresh sends. I will also extend the header comment so it mentions the refresh, because it currently describes only the single fetch.

@@ -2,7 +2,8 @@
  * Fetches the customer-screen archive list from projectArchive/customer/archiveList. It passes the
  * reply, a BaseBean holding a list of CustomerUnitProjectFileBean, to the
  * CustomerUnitProjectFileView given to the constructor. The request carries the token plus
- * whichever of the two ids and the store type code are set.
+ * whichever of the two ids and the store type code are set. refreshFileProjectList sends the most
+ * recent request again with the same arguments, for example after a pull to refresh.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -28,6 +29,17 @@
      */
     public CustomerUnitProjectFileView mView;
 
+    /**
+     * Arguments of the most recent getFileProjectList call, kept so that refreshFileProjectList
+     * can repeat it. hasLastRequest stays false until the first call; the stored ids and store
+     * type code may be null, as they may be in that call.
+     */
+    private boolean hasLastRequest;
+    private String lastToken;
+    private Integer lastBeManUserId;
+    private Integer lastBeManStoreId;
+    private String lastStoreTypeCode;
+
     public CustomerUnitProjectFileImpl(CustomerUnitProjectFileView customerUnitProjectFileView){
         this.mView=customerUnitProjectFileView;
     }
@@ -39,6 +51,12 @@
      */
     @Override
     public void getFileProjectList(String token, Integer beManUserId, Integer beManStoreId, String storeTypeCode) {
+        // Remember every argument, nulls included, so a refresh sends exactly this request again.
+        hasLastRequest=true;
+        lastToken=token;
+        lastBeManUserId=beManUserId;
+        lastBeManStoreId=beManStoreId;
+        lastStoreTypeCode=storeTypeCode;
         // The builder returned from put is kept in instance, so the optional keys below can be
         // added one at a time before the endpoint call.
         RetrofitManager instance=RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
@@ -67,4 +85,17 @@
                 });
 
     }
+
+    /**
+     * Sends the last getFileProjectList request again with the same token, ids and store type
+     * code. The reply reaches the view through onGetFileProjectList as usual. Returns false, and
+     * sends nothing, when getFileProjectList has not been called yet.
+     */
+    public boolean refreshFileProjectList() {
+        if(!hasLastRequest){
+            return false;
+        }
+        getFileProjectList(lastToken,lastBeManUserId,lastBeManStoreId,lastStoreTypeCode);
+        return true;
+    }
 }
